Placement of the firestone structure is harder to read than it should be. The method that does it wraps two plain comparisons in flag variables, loops over a count that can only be one, adds zero to every coordinate, and fetches several values it never uses. A reader has to work through all this to see that one column is tried and the template is placed only on ogre-lair grass. Please simplify it so that it reads as what it does. World generation must not change: same spots, same orientation, same return values, same order of random draws.

The placement method makes a short series of decisions: right dimension, rare draw, one column, right surface block, then the template. The present lines hide that. dimensionCriteria and blockCriteria each start false, become true under one comparison and are then tested negated, so four lines do the work of one condition. In between sits a for loop that looks as if several firestones might be placed in one call.

The loop is the most misleading part. count is random.m_188503_(1) + 1, and the comment above it already says that a bound of 1 leaves 0 as the only draw. So count is 1, the body runs once, and continue has no next pass to go to; it leaves the loop and reaches the final return true. I want the body to stand directly under the rarity check, with that continue written as the return true it amounts to.

The one thing I must not drop with the loop is the draw. Its value is always 0, but the call probably still advances the random source, as it does for any other bound. If I removed it, the column, the rotation and the mirror would probably all come from shifted draws, and an existing seed would generate its structures elsewhere. So I keep random.m_188503_(1) as a bare statement in the same position, with a comment that says why a discarded draw is there. Without that comment the next person to tidy up would delete it.

For the dimension, I invert the comparison and return false straight away. It stays a reference comparison against the key for mocreaturesawakened:retro_world, built in the same way from the same string, and it still comes before any draw. I keep the dimensionType local because it names the left-hand side and costs nothing. Switching to equals is tempting, but that is a question about behaviour and not part of a cleanup.

The position is built twice today: once as Pos.of(i, j, k) for the block lookup, and again as Pos.of(i + 0, j + 0, k + 0) for spawnTo. Both are the same coordinates, so a single local, grassPos, can serve the lookup and the placement. That also makes the point of the old comment in code: the template origin is the grass block that was found. Both uses now share one object, which is safe as long as the block lookup does not modify the position it is given, and I see no reason why it would.

Several statements produce nothing. The three bare calls on spawnTo only read its coordinates. context.m_159775_() discards its result, and config is assigned from context.m_159778_() but never used by the placement. The two context calls are probably plain accessors, like the ones next to them that supply random and pos, so dropping them should have no effect; that is worth a quick check against the library class. blockAt disappears into the surface condition, and the BlockState import goes with it.

Take a call in retro_world with pos at x 37 and z -5, which gives ci 32 and ck -16. Say the rare draw is 0, the two column draws are 5 and 9, and the height is 71. Under the present lines i is 37, k is -7 and j is 70; if the block there is ogre-lair grass, spawnTo is 37, 70, -7 and the template goes there. Under the new lines grassPos is 37, 70, -7, the block check passes, and the template is placed at the same point after the same draws in the same order.

Now suppose the block at that position is something else. Today blockCriteria stays false, continue ends the only pass, and the method returns true without drawing a rotation or mirror. With the new lines the guard returns true at the same moment, also before those two draws. A null template still returns false after them, because the lookup stays behind the rotation and mirror lines. In another dimension the result is false with no draw at all, before and after.

I leave the rarity condition in its present form. It is already a single test, its comment explains it, and turning it into an early return would only move the same code around again. Pulling the steps out into helper methods is another possibility, but once the flags and the loop are gone the body is short enough to read from top to bottom, and helpers would need world, random and position passed along.

A useful test would supply a scripted random source and record the bounds it is asked for: 1000000, 1, 16, 16, then 3 and 2 when the surface matches, and only the first four when it does not. It should also pin the return value for a wrong dimension, a wrong surface block and a null template, plus the position handed to Tpl.place. The bound of 1 is the entry that matters most, since it is the one a later cleanup is likeliest to lose.

@@ -23,7 +23,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -60,63 +59,47 @@
 				// true otherwise, whether or not a block was placed.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 					// Clearing the low four bits snaps x and z down to a multiple of 16: 37 to 32,
 					// and -5 to -16.
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
 					// The key is compared by reference with one built for
 					// mocreaturesawakened:retro_world; any mismatch returns false before any
 					// random draw.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
 						return false;
 					// If the draw spans 0 to 999999, only a draw of 0 makes the sum 1 and passes,
 					// so one call in a million goes on.
 					if (random.m_188503_(1000000) + 1 <= 1) {
-						// A bound of 1 leaves 0 as the only draw under that assumption, so a
-						// single pass is made.
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							// The column is random within the 16 by 16 square at ci, ck.
-							// Subtracting 1 from the OCEAN_FLOOR_WG height picks the block just
-							// under that height for the check.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							// Anything but ogre-lair grass skips the pass, so nothing is placed on
-							// other surfaces.
-							if (!blockCriteria)
-								continue;
-							// Index bounds of 3 and 2 reach only the first three Rotation and the
-							// first two Mirror constants.
-							Rotation rotation = Rotation.values()[random.m_188503_(3)];
-							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// No offset is added, so the template origin coincides with the grass
-							// block that was found.
-							BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-							spawnTo.m_123341_();
-							spawnTo.m_123342_();
-							spawnTo.m_123343_();
-							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "firestone"));
-							// A null template makes the method return false and stops the loop.
-							if (template == null)
-								return false;
-							// Tpl.place writes the template at spawnTo using settings that carry
-							// the rotation, mirror, random source and an ignore processor.
-							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
-						}
+						// The value of this draw is not needed. The call stays so that the draws
+						// after it, and with them the generated world, are the same for a seed.
+						random.m_188503_(1);
+						int i = ci + random.m_188503_(16);
+						int k = ck + random.m_188503_(16);
+						// The column is random within the 16 by 16 square at ci, ck.
+						// Subtracting 1 from the OCEAN_FLOOR_WG height picks the block just
+						// under that height for the check.
+						int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+						BlockPos grassPos = Pos.of(i, j, k);
+						// Nothing is placed on surfaces other than ogre-lair grass.
+						if (world.m_8055_(grassPos).m_60734_() != OgreLairGrassBlockBlock.block)
+							return true;
+						// Index bounds of 3 and 2 reach only the first three Rotation and the
+						// first two Mirror constants.
+						Rotation rotation = Rotation.values()[random.m_188503_(3)];
+						Mirror mirror = Mirror.values()[random.m_188503_(2)];
+						StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "firestone"));
+						// A null template makes the method return false.
+						if (template == null)
+							return false;
+						// Tpl.place writes the template with its origin at the grass block, using
+						// settings that carry the rotation, mirror, random source and an ignore
+						// processor.
+						Tpl.place(template, world, grassPos, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
 					}
 					return true;
 				}
